The Me tab test helpers can read every text on screen, but they cannot act on a text. To press a popup button, a menu row or a dialog choice, a test must know the view's id. Rows that have no id of their own, or whose text is inside a clickable layout, cannot be reached. Tests need a way to find the view showing a given text and to click it. That covers the newest window on screen and also a given root view, such as a fragment's view. When the text is absent, the failure should say what is shown instead.

The helper class has two ways to inspect what is on screen. `screenTexts` walks every window held by `WindowManagerGlobal`, collects the text of each visible `TextView` through `collect` and joins them with newlines. `windowView` looks for a view by id, starting with the newest window. The first tells a test that a text is present, and the second lets it press something it knows the id of. Nothing connects the two. A test that sees a text in `screenTexts()` has no way to get the view that shows it.

That is a real gap for this screen. The Me tab, its settings pages and the hint popups are built mostly from rows and buttons. Many of those rows are layouts holding a label, and the layout carries the click listener, not the label. When a test wants to press the row labelled with some text, it has to dig the id out of the layout resources, and it only works if the row has an id. A tester naturally describes these rows by what they say.

So I want three things. The first finds the view showing a given text under a root view. The second does the same across windows, newest first, the same way `windowView` searches by id. The third clicks what was found. The finder matches whole texts after trimming. With `contains`, a label such as "Settings" would also match "Account Settings", and the first hit would depend on tree order. Trimming is there because layout texts often carry stray spaces that the eye never sees.

The root-view finder follows the same visibility rule as `collect`. A view that is not `VISIBLE` is skipped together with all its children. This matters because the Me tab keeps bound and unbound variants of some blocks in the layout and hides one of them. A hidden copy of the same label must never be the one that gets clicked. Within one root the search is depth first in child order and returns the first match, so the topmost block on the page wins when a text repeats. Across windows the loop runs from the last window to the first, exactly as `windowView` does. A popup shown over the main activity therefore wins over a same-text label underneath it, which is what a user tapping the screen would hit.

Clicking needs one more step. The view that holds the text is a `TextView`, but the listener usually sits on a parent layout. I climb from the found view through `getParent()` while the parent is a `View`, and stop at the first view whose `isClickable()` is true. If nothing up the chain is clickable, I fall back to the text view itself. That still fires a listener set directly on it, because setting a listener marks the view clickable anyway, and otherwise the click does nothing. Stopping at the first clickable ancestor rather than the outermost one keeps the click on the row, not on a scroll container or the whole page.

The click itself goes through the existing `click(View)`, so the main looper is idled before `performClick` runs. Its comment explains why: ButterKnife takes one click per frame. A text-based click that skipped the idle would hit the same debounce a raw `performClick` hits.

I considered returning null from the click helpers when the text is missing, as `windowView` does for a missing id. A test would then fail later with a bare NullPointerException and no clue why. Instead, the click helpers throw an `AssertionError` whose message names the wanted text and lists what is shown. For the window search that list is `screenTexts()`. For a given root it is the texts under that root, collected with `collect` itself, so the listing follows the same visibility rule as the search. The finders still return null, so a test can also check that a text is gone, for example after a popup closes.

The finder under a root returns `TextView` rather than `View`, so a test can read or check the matched view's text or state without a cast. The window-level finder returns the same type for the same reason.

For an example, take a hint popup whose root is a vertical layout. Inside it is a clickable horizontal layout holding one `TextView` whose text is " Confirm ". Today `screenTexts()` contains " Confirm \n" among the other texts, and `windowView` can do nothing unless the test knows the layout's id. With the new helpers, `windowViewWithText("Confirm")` walks from the newest window, which is the popup, and returns that `TextView` after the trimmed comparison. `clickText("Confirm")` climbs one level to the clickable horizontal layout, idles the looper and clicks it.

For a second example, take the Me tab root after an unbound login, where a label for the bound student exists but sits in a `GONE` block. `viewWithText(root, thatLabel)` returns null because the block is skipped before its children are visited. `clickText(root, thatLabel)` throws an `AssertionError` whose message starts with no view under root shows and then lists only the texts that are visible under that root.

Edge cases follow from the code. An empty text matches the first visible `TextView` whose trimmed text is empty. That is legal but useless, and I leave it alone rather than add a special case. If a match is found inside a window whose root is itself hidden, it is never returned, because the root's visibility is checked first. An `EditText` is a `TextView`, so typed input can match as well. That is acceptable, because a test asking for a text it typed presumably wants that field.

None of this changes the existing helpers. `windowView`, `screenTexts`, `collect`, `click`, `login`, `open`, `dialogOf` and `loginCode` keep their signatures and behaviour. The tests that call `MeTab.login`, `MeTab.open`, `MeTab.loginCode` and `MeTab.windowView(R.id.bottomBtn).performClick()` compile and run exactly as before. The class comment lists what the helpers offer, so it gains a mention of clicking views by their text. No new import is needed, because `View`, `ViewGroup`, `TextView` and `List` are already imported.

A test of the helpers themselves should check four things. A text shown in a popup over the Me tab is found in the popup rather than underneath. A label inside a clickable row clicks the row. A label inside a hidden block is neither found nor clicked. A missing text fails with a message that includes the texts actually on screen.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: a seeded login saved as the login code saves it, the Me tab, the texts on screen. */
+/** Test helpers: a seeded login saved as the login code saves it, the Me tab, the texts on screen and clicks on them by text. */
 final class MeTab {
 
     private MeTab() {
@@ -60,6 +60,26 @@
     static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
+    }
+
+    /** Clicks the view showing this text in the newest window that has one (or the nearest clickable view around it). */
+    static void clickText(String text) {
+        View v = windowViewWithText(text);
+        if (v == null) {
+            throw new AssertionError("no window shows \"" + text + "\"; on screen:\n" + screenTexts());
+        }
+        click(clickableOf(v));
+    }
+
+    /** Clicks the view showing this text under root (or the nearest clickable view around it). */
+    static void clickText(View root, String text) {
+        View v = viewWithText(root, text);
+        if (v == null) {
+            StringBuilder shown = new StringBuilder();
+            collect(root, shown);
+            throw new AssertionError("no view under root shows \"" + text + "\"; shown:\n" + shown);
+        }
+        click(clickableOf(v));
     }
 
     /** The dialog of the shown dialog fragment of this class among fm's fragments, or null. */
@@ -93,6 +113,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The first visible text view under root whose trimmed text is this text, or null; hidden views and their children are skipped. */
+    static TextView viewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<View> windows() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
@@ -130,6 +169,18 @@
         return null;
     }
 
+    /** The visible text view showing this text in the newest window that has one (e.g. a popup's button), or null. */
+    static TextView windowViewWithText(String text) {
+        List<View> all = windows();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            TextView v = viewWithText(all.get(i), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -143,4 +194,14 @@
             }
         }
     }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else the view itself. */
+    private static View clickableOf(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return v;
+    }
 }
